A trace stays marked as interrupted after it has been stopped. Stopping saves the record but leaves the stored id and start record in preferences until a later reset. If the app is closed in that window, the next launch offers to resume a trace that is already finished. Resuming it starts recording into it again, and stopping it once more tries to save the same record a second time. After stopTrace, isNeedShowContinue should return false. Entries that point at an already saved trace should never be offered for resumption. Stopping a trace that already has a saved record should update that record rather than create a new one.

Right now startTrace writes two preference entries: the trace id under "sp_last_trace_record_id" and the start record under "sp_last_trace_record". isNeedShowContinue returns true whenever the id is non-zero and the record deserialises to something non-null. Only clear removes those entries. stopTrace saves the record through traceRecordDao.save and sets state 0, and its own comment says the preference entries stay in place until clear runs.

That gap is the cause. Between stopTrace and clear, the preferences still describe a live trace even though the trace is complete. If the process dies in that window, the launch flow calls isNeedShowContinue first. It gets true and offers to resume. If the user accepts, continueLast reloads the finished trace's id, record and points and forces state 1, and new points are then appended to a trace that is already saved. The next stopTrace calls traceRecordDao.save again with the same id. Depending on the DAO, that probably either fails or leaves a duplicate.

Take an example. startTrace runs with traceId 1500000000, a few points are saved, and stopTrace saves the record with id 1500000000. The process is killed before clear. On restart, isNeedShowContinue sees id 1500000000 and a non-null record, so it returns true. With the change, stopTrace drops both entries right after saving, so the same sequence leaves the id at 0 and the method returns false. The launch flow then falls through to its state check. State was persisted as 0, so nothing resumes.

I want the fix at the point where the trace becomes finished, which is stopTrace itself. I don't want every caller to remember to call clear. Removing the entries there is safe for clear, because clear only deletes points and images when traceRecordDao.getById(traceId) is null. After stopTrace a record exists, so the branch that reads the stored id never runs. The in-memory traceList, traceRecord and traceId stay put, so a following uploadPhoto still sends the same points and record. I will rewrite the stopTrace comment that promised the entries survive until clear, since it stops being true.

stopTrace saves the record first and removes the entries second, so the process can still die between those two steps. Preferences written by earlier runs can also point at a trace that was already stopped. isNeedShowContinue is the gate for that case. After its existing id and record check, it also asks whether a record with that id is already in the database. If one is, the trace is complete, so the method removes the stale entries and returns false. I prefer cleaning them up there over only returning false. Otherwise the stale entries would linger, and a caller that went straight to continueLast could still reload the finished trace. The unsaved, genuinely interrupted case is unchanged and still returns true.

For stopTrace itself, I check for an existing record first and call traceRecordDao.update when there is one, falling back to save otherwise. The class already uses update this way in uploadPhoto's onNext, so no new DAO surface is needed. That covers a second stopTrace in the same session and any path that still reaches a saved trace.

The "is this id already saved" question now comes up in three places: clear, isNeedShowContinue and stopTrace. I'll give it a small private helper built on traceRecordDao.getById and have clear use it too, so all three share one meaning. Removing the two entries also happens in clear, stopTrace and isNeedShowContinue, so that goes into a second private helper. That way the keys are spelled in one spot and stay the keys startTrace writes. The stored format and key names don't change, and preferences from existing installs are read exactly as before.

Callers will notice that isNeedShowContinue now returns false after a stop and may remove stale entries when it does. The launch flow relies on exactly that. dontContinueLast and clear behave as before for unsaved traces. They still delete points by the stored id and images by traceId. For saved traces they find the entries already gone, and removing missing keys is probably harmless in SPHelper. getState, pauseTrace, savePoint and the follow lists are untouched. The class header comment needs to describe the new stopTrace and isNeedShowContinue behaviour, and the isNeedShowContinue comment must mention that stopTrace also removes the entries.

There are edge cases. A trace that was started but never stopped still has no record, so resumption works as before. A paused trace (state 2) is also unsaved and is still offered. If traceRecordDao.getById throws on an unusual id, that would surface earlier now, but clear already calls it with arbitrary ids, so it probably tolerates them.

A test should cover these cases. After startTrace and then stopTrace, isNeedShowContinue is false and exactly one record exists for the id. With the entries planted by hand for an id that already has a record, isNeedShowContinue returns false and both entries are gone afterwards. An interrupted, unsaved trace still returns true and continueLast restores its points. Calling stopTrace twice leaves a single record holding the second stop's data. clear after stopTrace keeps the points and images.

@@ -4,9 +4,11 @@
  * through SPHelper so an interrupted trace can be resumed. startTrace stores the id and record in
  * preferences and sets state 1. savePoint appends points to memory and the database, while
  * pauseTrace switches state and the isContinue flag that isNeedAdd checks. stopTrace saves the
- * record to the database and sets state 0, and uploadPhoto sends the trace through TrackModel.
- * After a restart, isNeedShowContinue checks the stored id and record; continueLast reloads them,
- * and dontContinueLast or clear discards the trace and starts a fresh id.
+ * record to the database (or updates it if it is already there), sets state 0 and drops the
+ * stored id and record, since a finished trace is no longer one to resume. uploadPhoto sends the
+ * trace through TrackModel. After a restart, isNeedShowContinue checks the stored id and record
+ * and ignores a trace that already has a saved record; continueLast reloads them, and
+ * dontContinueLast or clear discards the trace and starts a fresh id.
  */
 package com.talrorio.talrorio.module.trace.controller;
 
@@ -154,15 +156,22 @@
      * @return true需要显示续接
      */
     public boolean isNeedShowContinue() {
-        // True only when both preference entries written by startTrace are present. clear removes
-        // both, so after a clear this returns false until the next startTrace.
+        // True only when both preference entries written by startTrace are present and the trace
+        // they point to has not been saved as a record yet. stopTrace and clear remove both
+        // entries, so after either this returns false until the next startTrace.
         int lastTraceId = SPHelper.getInt("sp_last_trace_record_id", 0);
         TraceRecord record = (TraceRecord) SPHelper.getObject("sp_last_trace_record");
         if (lastTraceId == 0 || record == null) {
             return false;
-        } else {
-            return true;
-        }
+        }
+        // The entries can still point at a finished trace if the process died between saving the
+        // record and removing them. Such a trace is complete, so the entries are dropped instead
+        // of offering to resume it.
+        if (isTraceSaved(lastTraceId)) {
+            removeLastTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -247,10 +256,17 @@
             traceRecord.setImagePath(list.get(0).getImagePaths());
         }
         // Saving the record here is what makes clear keep this trace's points and images, since
-        // clear only deletes when no record exists for traceId. The memory lists and preference
-        // entries stay in place until clear runs.
-        traceRecordDao.save(traceRecord);
+        // clear only deletes when no record exists for traceId. A trace that already has a record
+        // is updated rather than saved a second time.
+        if (isTraceSaved(traceId)) {
+            traceRecordDao.update(traceRecord);
+        } else {
+            traceRecordDao.save(traceRecord);
+        }
         setState(0);
+        // The trace is finished, so it must no longer look like an interrupted one. The memory
+        // lists stay in place until clear runs, so uploadPhoto still sees the points.
+        removeLastTrace();
     }
 
     /**
@@ -479,7 +495,7 @@
         currentLatlng = null;
         // An unsaved trace is discarded: points by the id stored in preferences, images by the
         // in-memory traceId. A trace stopTrace saved as a record keeps both.
-        if (traceRecordDao.getById(traceId) == null) {
+        if (!isTraceSaved(traceId)) {
             traceDao.delete(SPHelper.getInt("sp_last_trace_record_id", 0));
             traceImageDao.deleteByTraceId(traceId);
         }
@@ -490,6 +506,20 @@
         traceId = DateHelper.getCurrentSecond();
         // These preference entries are removed last. From now on isNeedShowContinue returns false,
         // and a later continueLast falls back to id 0.
+        removeLastTrace();
+    }
+
+    /**
+     * True when a record with this id is already in the database, meaning stopTrace finished it.
+     */
+    private boolean isTraceSaved(int id) {
+        return traceRecordDao.getById(id) != null;
+    }
+
+    /**
+     * Drops the stored id and record that mark a trace as interrupted and resumable.
+     */
+    private void removeLastTrace() {
         SPHelper.remove("sp_last_trace_record_id");
         SPHelper.removeObject("sp_last_trace_record");
     }
